The invite-a-friend screen only lets people copy the promo code and the three promo texts to the clipboard. To actually invite someone, they then have to leave the app, open a messenger and paste by hand. The "copied" Snackbar also carries an action with no behaviour.

Users should be able to send the code or any promo text straight to another app from this screen. This should work both directly from each button and from the confirmation after copying. Plain copying must keep working as it does now. If there is nothing to send, or no app can receive text, the user should get a clear message.

Today onCreate wires four buttons: btnGo, btnPromo1, btnPromo2 and btnPromo3. Each has a click listener that logs, sends an analytics event through mTracker, and then calls copyCode. The first argument to copyCode is the text to copy. That is the raw promo code from the read-only promocode field, or the current text of friend_invite_1, friend_invite_2 or friend_invite_3. The second argument is a label, "Промокод " plus the code or "Промотекст N", and copyCode ignores it entirely.

copyCode puts the first argument on the clipboard under the fixed clip label "label". It then shows a long Snackbar saying "Скопировано в буфер обмена", with setAction("No action", null). Because the listener is null, the support Snackbar most likely shows no action button at all, so that call does nothing useful.

The point of this screen is inviting friends, and the clipboard is only an intermediate step. The user copies, switches apps, finds a chat and pastes. Android already has a standard way to hand text to another app: an ACTION_SEND intent with type text/plain, offered through a chooser. The screen should reach that sheet directly.

I also want the unused label argument and the dead Snackbar action to finally carry meaning. The label is the natural title for the chooser. The Snackbar action slot is the natural place for a "share" follow-up right after copying.

I see two entry points that fit the existing UI without touching the layout. The first is a long press on each of the four buttons, which shares the same text the short press would copy. The second is a "Поделиться" action on the copy confirmation Snackbar, which shares what was just copied.

The short press must stay exactly as it is: same analytics event, same clipboard contents, same Snackbar message. Only the Snackbar's action changes, from an invisible no-op to a working share button.

I considered replacing the copy behaviour with sharing outright, but that breaks anyone who relies on copy, for example to paste into a field inside another app's own flow. I also considered adding new share buttons to the layout. That is a resource change outside this class, and a long press plus the Snackbar action cover the need without it.

The sharing itself goes into one new method, shareText(text, label), so that the four long-press listeners and the Snackbar action all behave identically. It builds Intent.ACTION_SEND with setType("text/plain") and puts the text in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with the title "Поделиться: " plus the label.

I deliberately do not put the label into EXTRA_SUBJECT. "Промотекст 1" is an internal-sounding name and would look odd as an email subject. The chooser title is only shown to the user on this device.

Before starting anything, shareText checks sendIntent.resolveActivity(getPackageManager()). If nothing can take plain text, it shows a Snackbar, "Нет приложений, чтобы поделиться", instead of starting the chooser. This needs a new import of android.content.Intent. The other classes used, Snackbar, View, HitBuilders and the package manager, are already in use in this file.

Empty text is a real case here, not a hypothetical one. Each promo text comes from Storage.getProperty. If a key has no stored value, friend_invite_2 for instance is set to an empty string, and the copy button copies an empty clip. Sharing an empty message opens a blank compose screen in the target app, which is worse than doing nothing. So shareText checks text.trim().length() == 0 and shows "Нечего отправить" instead. I leave copyCode's handling of empty text unchanged, because the task does not ask to change copying. The null check in that condition is cheap, because getText().toString() never returns null.

The Snackbar action needs the copied text and label inside an anonymous View.OnClickListener. Under the Java level this code is written for, captured parameters must be final, so copyCode's parameters become final String promocode and final String promo. That is source- and binary-compatible for every caller. Within this class the only callers are the four listeners, and the other classes in the program only start the activity through an Intent.

The action sends its own analytics event with the fixed category and action "Поделиться после копирования" before calling shareText. I do not put the label into the event, because for btnGo the label contains the user's promo code, and that should not go to analytics. The long-press listeners follow the same pattern as the click listeners. Each logs with TAG, sends an event ("Поделиться промокодом" and "Поделиться промотекстом 1/2/3"), calls shareText with the same pair of arguments its click listener passes to copyCode, and returns true so the long press is consumed and no click follows. mTracker is assigned before any button listener is set, as the existing comment requires, so the new listeners can rely on it too.

Here are two concrete examples. Suppose the stored code is "ABC123". Today a tap on btnGo copies "ABC123", and the Snackbar shows the message with no usable action; no long-press handler is set on btnGo in onCreate. With the change, the tap still copies "ABC123" and shows the same message, now with a "Поделиться" action. Tapping that action, or long-pressing btnGo, opens a chooser titled "Поделиться: Промокод ABC123" whose EXTRA_TEXT is exactly "ABC123".

Now suppose _friend_invite_2 is stored as an empty string. Today a tap on btnPromo2 puts an empty clip on the clipboard. After the change the tap behaves the same, but a long press on btnPromo2 shows "Нечего отправить" and starts nothing.

I also need to keep the comments truthful. The copyCode Javadoc currently says it only copies and confirms; it has to mention the share action and how the second argument is now used. The comment in the btnGo listener stays accurate, since the click still copies only the raw code. shareText gets its own short Javadoc.

An instrumentation test with intent capturing should cover several cases. A long press on each of the four buttons should produce a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the corresponding field's text. A tap must still leave that same text on the clipboard and not fire any intent. The Snackbar action should produce the same share intent as the long press. An empty stored promo text should produce the "Нечего отправить" Snackbar and no intent at all.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -202,6 +203,20 @@
             }
         });
 
+        btnGo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG,"LONG CLICK");
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Поделиться промокодом")
+                        .setAction("Поделиться промокодом")
+                        .build());
+                // A long press skips the clipboard and sends the same raw code to the share sheet.
+                shareText(promocode.getText().toString(), "Промокод "+promocode.getText().toString());
+                return true;
+            }
+        });
+
         btnPromo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +231,20 @@
             }
         });
 
+        btnPromo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG,"LONG CLICK 1");
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Поделиться промотекстом 1")
+                        .setAction("Поделиться промотекстом 1")
+                        .build());
+                // Shares the same text the short press copies; buttons 2 and 3 do the same.
+                shareText(friend_invite_1.getText().toString(), "Промотекст 1");
+                return true;
+            }
+        });
+
         btnPromo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +257,19 @@
             }
         });
 
+        btnPromo2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG,"LONG CLICK 2");
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Поделиться промотекстом 2")
+                        .setAction("Поделиться промотекстом 2")
+                        .build());
+                shareText(friend_invite_2.getText().toString(), "Промотекст 2");
+                return true;
+            }
+        });
+
         btnPromo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +279,19 @@
                         .setAction("Копировать промотекст 3")
                         .build());
                 copyCode(friend_invite_3.getText().toString(), "Промотекст 3");
+            }
+        });
+
+        btnPromo3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG,"LONG CLICK 3");
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Поделиться промотекстом 3")
+                        .setAction("Поделиться промотекстом 3")
+                        .build());
+                shareText(friend_invite_3.getText().toString(), "Промотекст 3");
+                return true;
             }
         });
 
@@ -248,14 +303,48 @@
     /**
      * Writes the first argument to the system clipboard as plain text under the fixed label
      * "label", replacing the previous clip. It then shows a long Snackbar on the form layout
-     * saying the text was copied.
+     * saying the text was copied, with a share action that passes both arguments to shareText,
+     * the second one serving as the title of the share sheet.
      */
-    public void copyCode(String promocode, String promo){
+    public void copyCode(final String promocode, final String promo){
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", promocode);
         clipboard.setPrimaryClip(clip);
 
-        Snackbar.make(parentLayout, "Скопировано в буфер обмена", Snackbar.LENGTH_LONG).setAction("No action", null).show();
+        Snackbar.make(parentLayout, "Скопировано в буфер обмена", Snackbar.LENGTH_LONG)
+                .setAction("Поделиться", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Поделиться после копирования")
+                                .setAction("Поделиться после копирования")
+                                .build());
+                        shareText(promocode, promo);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the system share sheet with the given text as plain text, titled with the label.
+     * Blank text is not sent, and if no installed app can receive plain text a Snackbar says so
+     * instead of starting anything.
+     */
+    public void shareText(String text, String label){
+        if (text == null || text.trim().length() == 0){
+            Snackbar.make(parentLayout, "Нечего отправить", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null){
+            Snackbar.make(parentLayout, "Нет приложений, чтобы поделиться", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, "Поделиться: " + label));
     }
 
     /**
